An owner who wants to start their pocket whitelist over has to remove every guest by name, one command each. I'd like `/arcana pocket whitelist clear` to empty the sender's list in one go. It should leave the whitelist switched on or off as it was and, when it is on, send out anyone no longer admitted. The reply should name everyone taken off, so a mistaken clear can be repaired, and the command result should be how many that was. On an already empty list it should just report that, as the list command does.

The whitelist command offers list, on, off, add and remove under its literal. The only way to shorten the list is remove, which takes a single player argument and answers with the one name it took off. Resetting a pocket after an event therefore costs as many commands as there are guests, and the owner has to know or look up each name. Nothing in the tree works on the list as a whole except printing it.

I want a clear literal next to add and remove. The work goes in a static clear method beside remove, and a thin command method wraps it. That matches the split the file already has, where remove changes the cell and returns a Component. The alternative is to loop over remove for each guest, but remove ends by returning one message per name, so I would have to throw those away or print a reply per guest. It would probably also repeat the eviction pass each time. One change to the map, one dirty mark and one eviction is simpler.

The other route is a new action byte so the visitors screen can offer the same thing. I leave that out. The screen already sends its actions as literal byte values, and a new one would be a change to what client and server say to each other, with no button to use it yet. The class documentation says the whitelist is run from the command or through request and listen, so it needs a sentence saying that emptying the list belongs to the command alone. The summary at the top of the file also needs clear in its account of what changes the cell.

While I am in that summary, its present wording says that enable, add and remove all go on to call evict. Adding a guest cannot make anyone unwelcome, so simply slotting clear into that sentence would extend a loose statement. I word it so that enable, remove and clear are the ones that evict, and only with the whitelist on.

The reply matters more here than for a single removal, because a clear typed by mistake loses the whole list. I reuse the existing removed message and fill it with all the names joined by commas, which is how the list command already fills its own message. The owner can read back exactly who to add again, and no new translation text is needed. The names have to be collected before the map is emptied. The sorted stream ends in toList, which produces a separate list, so emptying the map afterwards does not touch it.

The list command computes those sorted names inline, with a fallback to an empty list when there is no cell. Clear needs precisely the same value, including the fallback, so I move the expression into a small helper that both call. The order ignores case in both replies, and list keeps its current result and output. The helper also lets clear test for emptiness once, covering a missing cell and a cell without guests together.

Take an owner with the whitelist on and guests zed, Ann and Bob. Today clear is not a literal under whitelist, so the dispatcher rejects it, and the owner has to send three remove commands. With the new code the reply is the removed message carrying "Ann, Bob, zed", the command result is 3, and the cell is empty with its whitelist flag still true. A second clear straight away finds no names, returns the on_empty message that list gives in that state, marks nothing dirty and results in 0.

An empty list is not an error, so I return a notice instead of throwing a Refusal. I use find, so running clear in a world where the owner has no record does not create one; that owner gets the off_empty text. With the whitelist off, clearing empties the list but sends nobody out, since the pocket is open anyway. With it on, evict applies its usual rule to the visitors who are inside, and I add no exceptions of my own.

After a successful clear the command calls send, so a visitors screen that is open receives the new state and does not keep showing the old guests. One case I accept is an add whose name lookup is still running when clear is used. That guest probably lands on the list afterwards, with the normal added reply, so the owner is told. Cancelling the lookup would need extra bookkeeping for a very short window, and running clear again settles it.

A test should pin down that clear empties the guests and leaves the whitelist flag alone, both on and off. It should check that the reply holds the names in case-insensitive order, that a missing cell stays missing, and that a guest admitted before the clear is rejected afterwards while the owner is still admitted. The command result deserves its own check, 3 and then 0 for the example above, because the count is read before the map is emptied and would be easy to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Decides who may stay inside an owner's pocket. It keeps each owner's guest list in that owner's
  * PocketRealms cell, and it changes that list from both a client packet and the /arcana pocket
- * whitelist command. enable, add and remove change the cell, mark the records dirty and then call
- * evict, which sends out anyone admits now rejects. save and load turn the guest map into NBT and
+ * whitelist command. enable, add, remove and clear change the cell and mark the records dirty. With
+ * the whitelist on, enable, remove and clear then call evict, which sends out anyone admits now
+ * rejects. clear is reached only from the command. save and load turn the guest map into NBT and
  * back. On the client, a Request is queued onto the server thread, handle throttles and runs it,
  * and send returns a State that reaches whatever consumer listen installed. All of this shares two
  * static structures: requests, which throttles each player, and resolving, which marks an
@@ -52,7 +53,8 @@
 /**
  * The pocket whitelist: which players may be inside a pocket. Owners are never shut out
  * of their own pocket. It is run from {@code /arcana pocket whitelist} or, on the client,
- * through {@link #request} and {@link #listen}.
+ * through {@link #request} and {@link #listen}. Emptying the whole list is offered by the
+ * command only.
  *
  * <p>Enforcement is by ejection: players no longer admitted are sent out of the pocket.
  */
@@ -195,6 +197,36 @@
         // With the whitelist off, removing a guest changes who is listed but nobody has to leave.
         if (cell.whitelist) evict(owner, cell);
         return ArcanaText.tr("arcana.pocket.whitelist.removed", ArcanaText.user(name));
+    }
+
+    /**
+     * Removes every guest at once and names them in the reply; the whitelist stays on or off
+     * as it was. If it is on, anyone no longer admitted is sent out.
+     */
+    static Component clear(ServerPlayer owner) {
+        PocketRealms records = PocketRealms.get(owner.server);
+        // find does not create a cell, so clearing a list that never existed leaves no record.
+        PocketRealms.Cell cell = records.find(owner.getUUID());
+        // The names are copied before the map is emptied, because the reply needs them.
+        List<String> names = sortedNames(cell);
+        // An empty list only returns the notice the list command gives. Nothing is marked dirty.
+        if (names.isEmpty()) {
+            return ArcanaText.tr(cell != null && cell.whitelist
+                    ? "arcana.command.pocket.whitelist.on_empty"
+                    : "arcana.command.pocket.whitelist.off_empty");
+        }
+        cell.guests.clear();
+        records.setDirty();
+        // One pass is enough for all removed guests. With the whitelist off nobody has to leave.
+        if (cell.whitelist) evict(owner, cell);
+        return ArcanaText.tr("arcana.pocket.whitelist.removed",
+                ArcanaText.user(String.join(", ", names)));
+    }
+
+    /** A copy of the listed names, sorted ignoring case; empty if there is no cell. */
+    private static List<String> sortedNames(PocketRealms.Cell cell) {
+        return cell == null ? List.of()
+                : cell.guests.values().stream().sorted(String.CASE_INSENSITIVE_ORDER).toList();
     }
 
     /** Sends everyone inside {@code owner}'s pocket who is no longer admitted back out. */
@@ -443,6 +475,7 @@
                         .then(Commands.literal("list").executes(PocketWhitelist::list))
                         .then(Commands.literal("on").executes(c -> toggle(c, true)))
                         .then(Commands.literal("off").executes(c -> toggle(c, false)))
+                        .then(Commands.literal("clear").executes(PocketWhitelist::clearCommand))
                         .then(Commands.literal("add").then(addName.executes(PocketWhitelist::addCommand)))
                         .then(Commands.literal("remove").then(removeName.executes(PocketWhitelist::removeCommand))))));
     }
@@ -454,8 +487,7 @@
         ServerPlayer owner = context.getSource().getPlayerOrException();
         PocketRealms.Cell cell = PocketRealms.get(owner.server).find(owner.getUUID());
         boolean on = cell != null && cell.whitelist;
-        List<String> names = cell == null ? List.of()
-                : cell.guests.values().stream().sorted(String.CASE_INSENSITIVE_ORDER).toList();
+        List<String> names = sortedNames(cell);
         context.getSource().sendSuccess(() -> names.isEmpty()
                 ? ArcanaText.tr(on ? "arcana.command.pocket.whitelist.on_empty" : "arcana.command.pocket.whitelist.off_empty")
                 : ArcanaText.tr(on ? "arcana.command.pocket.whitelist.on_listed"
@@ -515,6 +547,23 @@
     }
 
     /**
+     * The command result is the number of names taken off the list.
+     */
+    private static int clearCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer owner = context.getSource().getPlayerOrException();
+        PocketRealms.Cell cell = PocketRealms.get(owner.server).find(owner.getUUID());
+        // The count is read first, since the list is empty once clear has run.
+        int listed = cell == null ? 0 : cell.guests.size();
+        Component[] result = {null};
+        if (Guard.always(FEATURE, owner, () -> result[0] = clear(owner)) && result[0] != null) {
+            context.getSource().sendSuccess(() -> result[0], false);
+            send(owner);
+            return listed;
+        }
+        return 0;
+    }
+
+    /**
      * Everything is static, so instances are never needed.
      */
     private PocketWhitelist() {}
